Today the only way to learn why a Bluetooth LE scan cannot start is to call several separate checks and combine their answers. The combined location check reports false both when permission is missing and when location is switched off. A caller therefore has to query Bluetooth, location and permission one by one, and each of those calls hits the system services again. I want one call that reports the first unmet requirement: Bluetooth off, location permission missing, or location switched off. It should also say plainly when everything is ready. The existing checks must keep their current answers.

The class answers one question in pieces. `isEnabled` is `isBluetoothEnabled(context) && isLocationEnabled(context)`. `isLocationEnabled` returns true before Marshmallow. From Marshmallow on, it returns false without permission, and with permission it asks the `LocationManager` whether the GPS or network provider is on. `hasLocationPermission` is a separate package-private check. I know the scanner uses these in order: it calls `isEnabled`, and if that fails it calls `isBluetoothEnabled`, `isLocationEnabled` and `hasLocationPermission` separately to pick which exception to throw.

This is awkward for two reasons. First, `isLocationEnabled` folds "no permission" and "providers off" into the same false. The caller has to call `hasLocationPermission` as well to tell them apart. Second, every step goes back to the Bluetooth manager, the package manager and the location manager. The negative answer is built from several snapshots of device state rather than one. If the user flips a setting between calls, `isEnabled` can say false while every narrower check says true, and the caller has no consistent reason to report.

I want a single classification that walks the requirements once, in a fixed order, and returns the first one that is not met. A small package-private enum does this: `READY`, `BLUETOOTH_DISABLED`, `LOCATION_PERMISSION_MISSING`, `LOCATION_DISABLED`. A static `getState(context)` returns it. The order is Bluetooth, then permission, then providers. That order matches the header comment's description of the scan requirements, and it matches how the permission check already guards the provider query. An enum is better than an int code or several booleans: a caller can switch on it, and the names document the reasons.

To avoid two copies of the provider logic, I move the `LocationManager` query into a private `isLocationProviderEnabled`. `isLocationEnabled` keeps its version check and permission check, then delegates to it. `getState` calls it only when `shouldCareAboutLocation()` holds. Before Marshmallow, `hasLocationPermission` already returns true, so the permission step passes there without an extra version check. Only the provider step needs the explicit guard.

`isEnabled` then becomes `getState(context) == State.READY`. I check that this is the same boolean as before. Bluetooth off gives `BLUETOOTH_DISABLED`, which is false, as the old `&&` was. With Bluetooth on, before Marshmallow, the result is `READY`, which is true, matching `isLocationEnabled` returning true. From Marshmallow on with no permission, the result is `LOCATION_PERMISSION_MISSING`, which is false, as before. With permission but both providers off, the result is `LOCATION_DISABLED`, which is false. With permission and either provider on, the result is `READY`. The short-circuit order of system-service calls is also unchanged: adapter, then permission, then providers. The comment inside `isEnabled` about pre-Marshmallow stays accurate.

Here are two concrete cases on an API 23 device with the adapter on. With coarse and fine permission both denied, the old code gives `isEnabled` false, `isLocationEnabled` false and `hasLocationPermission` false, and the caller must combine the last two. The new `getState` returns `LOCATION_PERMISSION_MISSING` directly. With fine permission granted and both GPS and network providers off, the old code gives `isLocationEnabled` false and `hasLocationPermission` true. The new call returns `LOCATION_DISABLED`.

The existing package-private checks keep their signatures and results, so the scanner compiles and behaves the same today. It can move to `getState` later to get one consistent reading. The header comment still describes the scanner's current pattern correctly, so I only extend it to mention the single-call alternative. `getState` is annotated `@NonNull` because every path returns a constant.

A test should cover each enum value, with the adapter mocked on or off, permissions granted or denied, and providers on or off. It should include the case where only the network provider is on, which must yield `READY`. On a pre-Marshmallow SDK level, permissions denied and providers off must still yield `READY`. For every combination, `isEnabled` should equal `getState(...) == READY`.

@@ -1,7 +1,8 @@
 /*
  * Static checks on whether a Bluetooth LE scan can run: the adapter must be on and, from Android
  * Marshmallow on, location must be both permitted and enabled. The scanner calls isEnabled first,
- * then uses the narrower checks to choose which exception to throw.
+ * then uses the narrower checks to choose which exception to throw; getState gives the same answer
+ * in one call as a single value naming the first unmet requirement.
  */
 package pl.garrebex.lokalizator.itag;
 
@@ -26,7 +27,7 @@
     static boolean isEnabled(@NonNull final Context context) {
         // Both conditions must hold; on releases before Marshmallow this reduces to the Bluetooth
         // check alone.
-        return isBluetoothEnabled(context) && isLocationEnabled(context);
+        return getState(context) == State.READY;
     }
 
     static boolean isBluetoothEnabled(@NonNull final Context context) {
@@ -48,6 +49,10 @@
             return false;
         }
 
+        return isLocationProviderEnabled(context);
+    }
+
+    private static boolean isLocationProviderEnabled(@NonNull final Context context) {
         // Location counts as enabled if either the GPS or the network provider is on
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -61,6 +66,33 @@
                 PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * The first unmet requirement for a scan, checked in the order Bluetooth, location permission,
+     * location providers; READY when all of them are met.
+     */
+    enum State {
+        READY,
+        BLUETOOTH_DISABLED,
+        LOCATION_PERMISSION_MISSING,
+        LOCATION_DISABLED
+    }
+
+    @NonNull
+    static State getState(@NonNull final Context context) {
+        if (!isBluetoothEnabled(context)) {
+            return State.BLUETOOTH_DISABLED;
+        }
+        if (!hasLocationPermission(context)) {
+            return State.LOCATION_PERMISSION_MISSING;
+        }
+        // hasLocationPermission already passes before Marshmallow, so the version check only matters
+        // for the providers
+        if (shouldCareAboutLocation() && !isLocationProviderEnabled(context)) {
+            return State.LOCATION_DISABLED;
+        }
+        return State.READY;
+    }
+
     private static boolean shouldCareAboutLocation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
